Simplify the comparison, equality and text-form code of the lexicographic ordering without changing what it does. Today the rule that the shorter iterable sorts first is decided in two separate spots, one inside the element loop and one after it. A reader has to put both together to see that the rule is symmetric. The equality check and the text form are also longer than the work they do, and the text form relies on a hand-counted length. Each decision should be stated once. Every result, the equality semantics and the printed text must stay exactly as they are.

The typed `compare` walks two iterators in step and returns the first non-zero result from `elementOrder`. That part is fine. What is awkward is how it handles one side running out. If the right side ends first, a check inside the `while` body returns 1. If the left side ends first, the loop falls through and a conditional after it returns -1 or 0. It is one rule, that the shorter iterable sorts first, but it is split between the loop body and the tail, with three return points in all. The existing comment explains only the tail half.

I want the loop to do one thing: compare elements while both sides have one. Its condition becomes `left.hasNext() && right.hasNext()`, and the body keeps only the element comparison and its early return. Once the loop ends without returning, at least one iterator is exhausted and every shared position compared as zero. The answer then depends only on which side, if either, still has elements. `Boolean.compare(left.hasNext(), right.hasNext())` says exactly that: 1 when only the left has more, -1 when only the right has more, and 0 when neither does. These are the same three values as today.

Take [1,2,3] against [1,2] with natural integer order. At present the first two rounds compare as zero, the third round finds the right side empty inside the loop, and the method returns 1. With the new form the loop stops before a third round because the right side is empty, and the tail evaluates `Boolean.compare(true, false)`, which is 1. Swapping the arguments gives -1 both ways: today through the conditional after the loop, afterwards through `Boolean.compare(false, true)`. For [1,3] against [1,2,5] nothing moves, since the second pair, 3 against 2, still returns its positive result from inside the loop.

The one mechanical difference is that `hasNext` may be asked once more on an iterator that has already answered. The `Iterator` contract treats it as a query that does not advance, so this is harmless for any well-behaved iterable. I considered storing the two answers in local booleans to avoid the repeat, but that brings back the bookkeeping I am trying to remove. The order of the `next` calls, left and then right, stays the same, and neither side is advanced past the point it reaches now. I also give the two local iterators their `Iterator<Object>` type, because the parameters are already `Iterable<Object>` and the raw declarations only discard that.

The comment after the loop has to change with the code. It currently describes only what happens when the left side runs out, whereas the tail will cover both directions. I keep its two examples, since they are useful, and add the reverse and equal-length cases.

In `equals`, two nested returns, a local and a final `return false` express a single boolean condition, so I write it as one. I keep the `object == this` shortcut deliberately. Without it, an instance wrapping a comparator whose own `equals` is not reflexive would stop being equal to itself. A null argument still yields false, because `instanceof` rejects it before the cast is reached.

`toString` sizes a `StringBuilder` by hand, with 18 standing for the length of ".lexicographical()", and needs a comment to justify the number. Nothing depends on that capacity, and it would quietly go stale if the suffix changed. Joining the two strings directly gives the same text: a comparator printing as "byName" gives "byName.lexicographical()" before and after. I use `concat` on `String.valueOf(...)` rather than the `+` operator because it also fails in the same way as the present `valueOf.length()` call if a comparator's `toString` returns null, where `+` would print the word null.

A test should pin the exact values 1, -1 and 0 for a longer left side, a longer right side and equal lengths, including the cases where one or both iterables are empty. It should also check that an early difference beats length, as in [1,3] against [1,2,5]. For the rest, it is enough to assert that an instance equals itself, equals another over an equal comparator, differs from null and from an unrelated object, and prints the comparator's text followed by the suffix. All of these should pass both before and after, which is the point of the exercise.

@@ -24,21 +24,19 @@
     }
 
     public int compare(Iterable<Object> leftIterable, Iterable<Object> rightIterable) {
-        Iterator left = leftIterable.iterator();
-        Iterator right = rightIterable.iterator();
-        while (left.hasNext()) {
-            if (!right.hasNext()) {
-                return 1;
-            }
+        Iterator<Object> left = leftIterable.iterator();
+        Iterator<Object> right = rightIterable.iterator();
+        while (left.hasNext() && right.hasNext()) {
             int result = this.elementOrder.compare(left.next(), right.next());
             if (result != 0) {
                 return result;
             }
         }
-        // When left runs out, the result is equal only if right has also run out. Example: [1,2]
-        // against [1,2,3] gives -1, while [1,3] against [1,2,5] stops at 3 versus 2 and returns
-        // that positive result.
-        return right.hasNext() ? -1 : 0;
+        // No shared position differed, so the side that still has elements sorts last. Example:
+        // [1,2] against [1,2,3] gives -1, the reverse gives 1, and equal lengths give 0. An
+        // earlier difference, such as 3 versus 2 in [1,3] against [1,2,5], has already returned
+        // from the loop.
+        return Boolean.compare(left.hasNext(), right.hasNext());
     }
 
     public LexicographicOrdering(Comparator<Object> elementOrder) {
@@ -47,14 +45,10 @@
 
     @Override
     public boolean equals(@CheckForNull Object object) {
-        if (object == this) {
-            return true;
-        }
-        if (object instanceof LexicographicOrdering) {
-            LexicographicOrdering that = (LexicographicOrdering) object;
-            return this.elementOrder.equals(that.elementOrder);
-        }
-        return false;
+        return object == this
+                || (object instanceof LexicographicOrdering
+                        && this.elementOrder.equals(
+                                ((LexicographicOrdering) object).elementOrder));
     }
 
     @Override
@@ -64,8 +58,6 @@
 
     @Override
     public String toString() {
-        String valueOf = String.valueOf(this.elementOrder);
-        // The extra capacity of 18 is the length of the appended suffix.
-        return new StringBuilder(valueOf.length() + 18).append(valueOf).append(".lexicographical()").toString();
+        return String.valueOf(this.elementOrder).concat(".lexicographical()");
     }
 }
